In `JoinContestWalletData`, the parcel code for the four nullable fields `contest_shareable`, `multi_h2h_join_status`, `is_offer_applied` and `kyc_intent` spells out the same null-marker handling once per field, both when writing and when reading. The write side needs a shadowing local for each field, and the two Boolean reads express the same rule with opposite conditions. This makes it hard to check that both sides agree, and a mismatch corrupts every later field. Please state the marker rule once per type and direction. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles each of the four nullable fields with the same five-line pattern. It copies the property into a local of the same name, tests the local for null, calls a `GeneralHelper` function with the marker 1 when there is a value, and otherwise calls `parcel.writeInt(0)`. The pattern appears four times, and only the field name and the choice between `writeIntegerField` and `writeBooleanField` vary. Someone checking the order of the fields has to pick four names out of more than twenty lines.

The locals exist only to satisfy the compiler. The properties are mutable, so Kotlin does not smart-cast them after a null check, and the present comment has to explain the copy. A function parameter is already a stable value, so passing the property to a small function gives the same smart cast without a shadowing name. The comment about the copy then has no subject and should go, while the comment that explains the 0 and 1 markers remains correct and stays above the four calls.

The read side has a smaller version of the same problem. Both Int reads and the `is_offer_applied` read say `if (parcel.readInt() == 0) null else ...`, whereas the `kyc_intent` read says `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The two forms are equivalent, but a reader has to work that out, and the second one uses `!= 0` for two different purposes in one expression. I want both Boolean fields to go through one definition, so that the question does not arise.

I will add private extension functions on `Parcel`: `writeOptionalInt` and `writeOptionalBoolean` in the class, and `readOptionalInt` and `readOptionalBoolean` in the companion object that holds `createFromParcel`. Each reader or writer then handles one field per line, so the four writes and the four reads can be compared by position. Because the functions are private, the class offers nothing new to other files.

Two alternatives come to mind. `writeValue` and `readValue` accept nulls directly, but they store their own type tags and so would change the layout, which I want to leave alone. Calling `writeInt(1)` followed by `writeInt(value)` would drop the dependency on `GeneralHelper`, but that is only safe if its two functions do exactly that. They probably do, since the marker comment describes that format and the reader expects it, but I would rather keep the calls with the same arguments than rest the change on that assumption.

Take `contest_shareable` equal to null. At present the else branch writes a single 0, and the reader sees 0 and returns null without consuming another Int. With the new functions, `writeOptionalInt(null)` writes the same single 0 and `readOptionalInt()` returns null after one read. With the value 5, both versions call `GeneralHelper.writeIntegerField` with the parcel, 1 and 5, which probably stores 1 and then 5. Reading 1 and then 5 gives 5 in both versions.

The case that deserves most care is a Boolean that is false, because it must not collapse into null. For `kyc_intent` equal to false, the helper is called with marker 1 and false, so the stored pair is probably 1 and 0. The present condition finds the marker non-zero, reads 0 and yields false. `readOptionalBoolean()` finds that the marker is not 0, reads the second Int and evaluates `0 != 0`, which is also false. An Int field holding 0 is similar: the marker keeps it distinct from null. The order of the reads also matters, since constructor arguments are evaluated from left to right, so the four calls must keep their present positions.

`getRummyWalletAmount` and `gamesWalletAmount` only use `JoinContestWalletData` as a response type, so neither is affected by how it is parcelled. A test should write an object to a `Parcel`, reset the data position and read it back. It should cover all four fields as null, both Booleans as true and as false, and an Int of 0. It should also give `entry_fee` and `user_offer_amount` distinct values, because those strings are read after the nullable group and would come back wrong if one marker were consumed incorrectly.

@@ -45,37 +45,25 @@
         parcel.writeString(usable_bonus)
         parcel.writeString(extra_amount)
         // Nullable numbers and flags are written behind a presence marker (0 = null, 1 = value follows)
-        val contest_shareable = this.contest_shareable
-        // The field is copied into a local value first so the null check smart-casts it to a
-        // non-null Int.
-        if(contest_shareable != null)
-        GeneralHelper.writeIntegerField(parcel, 1, contest_shareable)
-        else
-        parcel.writeInt(0)
-
-        val multi_h2h_join_status = this.multi_h2h_join_status
-        if(multi_h2h_join_status != null)
-        GeneralHelper.writeIntegerField(parcel, 1, multi_h2h_join_status)
-        else
-            parcel.writeInt(0)
-
-        val is_offer_applied = this.is_offer_applied
-        if(is_offer_applied != null)
-        GeneralHelper.writeBooleanField(parcel, 1, is_offer_applied)
-        else
-            parcel.writeInt(0)
-
-        val kyc_intent = this.kyc_intent
-        if(kyc_intent != null)
-        GeneralHelper.writeBooleanField(parcel, 1, kyc_intent)
-        else
-            parcel.writeInt(0)
+        parcel.writeOptionalInt(contest_shareable)
+        parcel.writeOptionalInt(multi_h2h_join_status)
+        parcel.writeOptionalBoolean(is_offer_applied)
+        parcel.writeOptionalBoolean(kyc_intent)
 
         // Non-null strings are written as they are, which is what lets the reader use !! on them.
         parcel.writeString(entry_fee)
         parcel.writeString(item_fee)
         parcel.writeString(usable_bonus_percent)
         parcel.writeString(user_offer_amount)
+    }
+
+    // Counterparts of readOptionalInt and readOptionalBoolean in CREATOR; keep the pairs in step.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) GeneralHelper.writeIntegerField(this, 1, value) else writeInt(0)
+    }
+
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        if (value != null) GeneralHelper.writeBooleanField(this, 1, value) else writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -94,15 +82,19 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!)
         }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
         override fun newArray(size: Int): Array<JoinContestWalletData?> {
             return arrayOfNulls(size)
